The category grid is the screen's hot path: every scroll step asks its adapter for rows, and every tap on a category runs while the grid is already loaded. None of the tests pin down that this path stays cheap. A regression could inflate a new layout for every row the grid scrolls past, or reload and rebuild the categories on each tap, and every test would still pass. We want tests that fail in both cases. We also want the served list of category names written once, so that the order and count checks cannot drift apart.

The tests cover what the category screen shows and where each tap leads. They do not cover how much work the screen does along the way. On this screen two paths run far more often than anything else. The first is the GridView asking its adapter for a row each time a cell scrolls into view. The second is the item click listener firing on every tap. The tests today read the grid's texts once through shownTexts and follow single clicks with clickCategory. That is enough to catch a wrong order or a wrong extra. It will not catch a screen that does far more work than it needs to on either path.

For scrolling, the cost that matters is view recycling. GridView passes the row that just left the screen back to getView as the convertView. A well-behaved adapter rebinds that row and returns it. An adapter that ignores the argument inflates a fresh layout on every call, which means allocation and layout work on every scroll step. The adapter probably recycles correctly now, but nothing here would notice if it stopped. I want a test that asks the adapter for each position with a recycled row and requires that same row back.

To keep the test faithful to what the grid does, I mimic its two phases. First every position is built with a null convertView, as at first layout. Then every position is asked again with a row that was built for a different position. Handing back a row of another position matters, because passing each position its own row would let an adapter that caches rows per position pass by accident. With the seven served categories, position 0 receives the row first built for position 1. Position 6 wraps around with (position + 1) % count and receives the row of position 0. Under the present lines nothing makes these calls. Under the new test, an adapter that inflates on every call returns a different view for position 0 and the assertSame fails. A recycling adapter returns the row it was given and passes.

I also add assertNotNull on the rows built in the first phase. If getView returned null there, the second phase would pass null back in, and assertSame(null, null) would pass against a broken adapter. The null check closes that hole.

A small static helper, row, wraps grid.getAdapter().getView(position, recycled, grid). Its comment says which argument stands for which grid phase. It sits next to clickCategory because both helpers drive the grid the way the framework would. Passing the grid itself as the parent keeps any layout-params logic in the adapter on the same path it takes at runtime.

For tapping, the waste I want to rule out is a click handler that refetches the categories or swaps in a new adapter before it starts the next screen. Work of that kind is invisible in the existing click test. That test looks only at the returned intents. The new test opens the screen and keeps the adapter instance, then taps every position from 0 to the end. Position 5 starts the store-page intent and position 2 starts MainActivity, as the existing click test expects. It then calls idle() so that any background load the taps might have triggered gets to finish. Only then does it check that the grid still holds the same adapter instance and that shownTexts still gives the served order. If a tap reloaded the categories and replaced the adapter, assertSame fails. If a reload appended entries to the existing adapter, the order check fails, because the list would be longer than seven.

Keeping the adapter means a ListAdapter variable, which is what GridView.getAdapter returns, so the imports gain android.widget.ListAdapter. The helper needs android.view.View. The new assertions need assertSame and assertNotNull from org.junit.Assert. The list constant needs java.util.List. These are the only imports the change needs. All of them are in the platform or in JUnit, which the file already uses.

The served names now appear in two checks and are counted in a third. So I lift the literal list out of gridShowsActiveCategoriesInServedOrder into a SERVED_ORDER constant. The first test still compares the same seven names in the same order through the same assertEquals, so it checks exactly what it checked before. The comment about sortOrder and about More Apps at entry 5 moves with the list, since it describes the list and not the test.

The failed-load test currently asserts 7 and explains the number with "Seven is the count of names in the first test." Once the list is a constant, the literal 7 is a second copy of that fact that can drift. So the assertion uses SERVED_ORDER.size(), which is 7, so the check is the same. The comment now says that the retry must show the served entries once and not twice. That is also why the count matters after a retry. The part of the comment about start() emptying StubServer.registered stays, because it is still true and still explains why the restart comes before the click.

I considered a few other approaches and rejected them. Counting server requests would be a more direct way to catch a reload on tap. But I only know that StubServer.registered exists and is emptied by start(). Its type and contents are not something I can rely on, so I check the visible effect, the adapter and its entries, instead. I also thought about speeding the suite up by sharing one opened screen across tests. That would couple tests through shared shadow state and weaken the isolation the existing tests rely on, so each new test opens its own screen with openCategories().

Edge cases are few. The recycling test reads the count from the adapter rather than hard-coding seven, so it stays valid if the stub serves a different list. The wrap with modulo keeps it valid for any count of at least one. The tap test reads the count from the adapter too, so it taps exactly the served positions and never a position past the end. The intents started by the taps are taken off the shadow's queue by clickCategory and dropped. That is harmless, because no later assertion in that test reads started activities. The check the tests pin down, then, is twofold. Scrolling rebinds a recycled row of another position rather than allocating one. Tapping leaves the loaded adapter and its served order untouched.

@@ -11,21 +11,31 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TabsActivityTest extends ServerTest {
+
+    // The order must follow the server's sortOrder; entry 5, More Apps, is the one that opens
+    // a store page in the click test below.
+    private static final List<String> SERVED_ORDER = Arrays.asList("Romantic Songs", "Live Shows", "Top Hits",
+            "Dance Numbers", "Unplugged", "More Apps", "Duets");
 
     private static GridView grid(TabsActivity screen) {
         return (GridView) screen.findViewById(R.id.thumbGV);
@@ -41,12 +51,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asks the grid's adapter for the row at a position, handing it a recycled row as the grid
+     * does while scrolling, or null as it does when it lays out a row for the first time.
+     */
+    private static View row(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
     @Test
     public void gridShowsActiveCategoriesInServedOrder() {
-        // The order must follow the server's sortOrder; entry 5, More Apps, is the one that opens
-        // a store page in the click test below.
-        assertEquals(Arrays.asList("Romantic Songs", "Live Shows", "Top Hits", "Dance Numbers", "Unplugged",
-                "More Apps", "Duets"), shownTexts(grid(openCategories())));
+        assertEquals(SERVED_ORDER, shownTexts(grid(openCategories())));
     }
 
     @Test
@@ -58,11 +73,11 @@
         assertEquals("Error: Internet connection problem.", shadowOf(dialog).getMessage().toString());
 
         // Restart before clicking so that the retried load reaches the server; start() also
-        // empties StubServer.registered. Seven is the count of names in the first test.
+        // empties StubServer.registered. The retry must show the served entries once, not twice.
         StubServer.start();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(7, grid(screen).getAdapter().getCount());
+        assertEquals(SERVED_ORDER.size(), grid(screen).getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +118,40 @@
     }
 
     @Test
+    public void gridRebindsRecycledRowsInsteadOfInflatingNewOnes() {
+        GridView grid = grid(openCategories());
+        int count = grid.getAdapter().getCount();
+        // Every position first gets a row of its own, as when the grid is first laid out.
+        View[] fresh = new View[count];
+        for (int position = 0; position < count; position++) {
+            fresh[position] = row(grid, position, null);
+            assertNotNull(fresh[position]);
+        }
+        // Scrolling hands each position the row of another one that just left the screen; the
+        // adapter must rebind that row rather than inflate another, or every scroll step
+        // allocates a new layout.
+        for (int position = 0; position < count; position++) {
+            View scrolledOff = fresh[(position + 1) % count];
+            assertSame(scrolledOff, row(grid, position, scrolledOff));
+        }
+    }
+
+    @Test
+    public void tappingCategoriesKeepsTheLoadedGrid() {
+        TabsActivity screen = openCategories();
+        GridView grid = grid(screen);
+        ListAdapter loaded = grid.getAdapter();
+        // Taps only start the next screen; they must not fetch the categories again or rebuild
+        // the grid, so the same adapter still holds the served entries once.
+        for (int position = 0; position < loaded.getCount(); position++) {
+            clickCategory(screen, position);
+        }
+        idle();
+        assertSame(loaded, grid.getAdapter());
+        assertEquals(SERVED_ORDER, shownTexts(grid));
+    }
+
+    @Test
     public void titleShowsInfoShareStartsChooserBackOpensFirstView() {
         TabsActivity screen = openCategories();
         screen.findViewById(R.id.textView3).performClick();
